The history endpoint that lists all entries for one weighing id always returns every entry at once. A scale that has been re-weighed or corrected many times can build a long history, and clients that show it in a paged table have to download everything and slice it themselves. Clients should be able to ask for one page, numbered from 1, with a page size. The total should still count all entries, and a page past the end should come back empty. Calls without paging must keep returning the full list exactly as today, and nonsensical paging values should be refused clearly.

Today `getByWeighId` takes only a `weighId`. It asks `WeighHistoryReadService.getByWeighId` for the whole list, copies every `WeighHistory` into a `WeighAttr` with `BeanUtil.copy`, and wraps the result in a `QueryResult` whose total is `list.size()`. The comment there says so: the list is not paged. The criteria-driven `getByMultiCondition` already returns a `QueryResult` shaped for paging, but this simpler endpoint does not page, so a client showing one weighing's history in a table gets everything, every time.

The service offers nothing paged for a single weighing id. Its only calls here are `getByWeighId`, `getDataBath` and `getById`. One option is to tell clients to build a `SearchCriteria` and go through `getByMultiCondition`, but that is a POST with a criteria body just to filter by one id, and it makes the simple GET endpoint useless for large histories. Adding a paged method to the read service would mean changing a class outside this controller. So I page in the controller: fetch the list as today, then cut out the requested page before copying. Copying only the page also saves the `BeanUtil.copy` work on entries the client never sees, which matters when the history is long.

The new inputs are two optional request parameters, `pageNo` (counted from 1) and `pageSize`, bound with `@RequestParam(required = false)` as `Integer`, so that a missing value arrives as null. That keeps every existing call working. A request with only `weighId` takes a branch that does exactly what the method does now: copy the whole list and report `list.size()` as the total. I keep that branch literally the same on purpose. Whatever `BeanUtil.copy` does with an odd service result, unpaged callers will see the same outcome they see today.

Paging values are checked before the service is called. Either both are absent, or both are present and greater than 0. Anything else, such as only one of them, a zero or a negative value, returns `Result.newFaild` with a fixed message kept in a constant: "pageNo and pageSize must be given together and both be greater than 0". I considered quietly treating a lone `pageSize` as page 1, but a half-specified request is more likely a client bug, and refusing it says so. It goes through the same failed `Result` the catch blocks use, so clients need no new error shape.

The slicing lives in a small private `slice` helper. It computes the start index as `(pageNo - 1) * pageSize` in a `long`, so a large page number times a large page size cannot overflow into a negative index. If the start is at or past the list size it returns an empty list. Otherwise it returns a `subList` ending at the smaller of start plus page size and the list size. A null list from the service gives an empty page, and the total in the paged branch is 0 in that case, so paged callers get a clean empty result rather than a failure. The `subList` view is only read by `BeanUtil.copy`, which probably iterates it, so no defensive copy is needed. `Collections.emptyList()` needs the `java.util.Collections` import, and the annotation needs `RequestParam`.

In the paged branch the total must be the size of the full history, not of the copied page, or a client could not work out how many pages exist. The same number is what `getDataBath` presumably reports for its paged results, so both endpoints behave alike.

Take a weighing id with seven history entries. Today any call returns all seven with total 7. With the new code, a call without paging still returns seven with total 7. With `pageNo` 1 and `pageSize` 3 it returns entries one to three with total 7. With `pageNo` 3 and `pageSize` 3 the start is 6 and the end is min(9, 7) = 7, so only the seventh entry comes back, still with total 7. With `pageNo` 4 the start is 9, at or past 7, so the list is empty and the total stays 7. With `pageNo` 0 or with `pageSize` alone, the service is not called and the failed result carries the message above.

The comment in the method said the list is not paged. That is now true only of the unpaged branch, so I reword it there and add a second comment for the paged branch with the seven-entry example. `getByMultiCondition` and `getById` stay as they are. The endpoint path and the response type stay as well, so existing clients only gain the option.

A test should pin down the unpaged call still giving the full list with its size as total. It should also cover a middle page, a short last page, a page past the end (empty, full total), and rejection of a zero page, a negative size and a lone parameter, with the service not called in the rejected cases. It should also show that a null service result with paging gives an empty page with total 0.

@@ -15,6 +15,7 @@
 import com.valdanix.dto.QueryResult;
 import com.valdanix.dto.Result;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -31,17 +33,34 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(WeighHistoryController.class);
 
+	private static final String INVALID_PAGING = "pageNo and pageSize must be given together and both be greater than 0";
+
 	@Autowired
 	private WeighHistoryReadService weighHistoryService;
 
 	@RequestMapping(value = "getByWeighId", method = RequestMethod.GET)
-	public Result<?> getByWeighId(String weighId) {
+	public Result<?> getByWeighId(String weighId,
+			@RequestParam(value = "pageNo", required = false) Integer pageNo,
+			@RequestParam(value = "pageSize", required = false) Integer pageSize) {
 		try {
+			if (!isValidPaging(pageNo, pageSize)) {
+				return Result.newFaild(INVALID_PAGING);
+			}
 			List<WeighHistory> historyList = weighHistoryService.getByWeighId(weighId);
-			List<WeighAttr> list = BeanUtil.copy(historyList, WeighAttr.class);
-			// The list is not paged, so the total is just the size of the copied list; three
-			// entries give a QueryResult of three items with total 3.
-			QueryResult<WeighAttr> result = new QueryResult<>(list, list.size());
+			QueryResult<WeighAttr> result;
+			if (pageNo == null) {
+				// Without paging the total is just the size of the copied list; three entries give
+				// a QueryResult of three items with total 3.
+				List<WeighAttr> list = BeanUtil.copy(historyList, WeighAttr.class);
+				result = new QueryResult<>(list, list.size());
+			} else {
+				// With paging only the requested page is copied, while the total stays the size of
+				// the full list; seven entries with pageNo 3 and pageSize 3 give the seventh entry
+				// alone with total 7.
+				int total = historyList == null ? 0 : historyList.size();
+				List<WeighAttr> list = BeanUtil.copy(slice(historyList, pageNo, pageSize), WeighAttr.class);
+				result = new QueryResult<>(list, total);
+			}
 			return Result.newSuccess(result);
 		} catch (Exception e) {
 
@@ -78,4 +97,26 @@
 			return Result.newFaild(e.getMessage());
 		}
 	}
+
+	private static boolean isValidPaging(Integer pageNo, Integer pageSize) {
+		if (pageNo == null && pageSize == null) {
+			return true;
+		}
+		return pageNo != null && pageSize != null && pageNo > 0 && pageSize > 0;
+	}
+
+	/**
+	 * Returns the entries of one page, counted from 1. A page past the end gives an empty list.
+	 */
+	private static List<WeighHistory> slice(List<WeighHistory> historyList, int pageNo, int pageSize) {
+		if (historyList == null) {
+			return Collections.emptyList();
+		}
+		long from = (long) (pageNo - 1) * pageSize;
+		if (from >= historyList.size()) {
+			return Collections.emptyList();
+		}
+		int to = (int) Math.min(from + pageSize, historyList.size());
+		return historyList.subList((int) from, to);
+	}
 }
